Building this factory means passing nine providers by position. Two of them, the wall clock and the uptime clock, are both `Provider<Clock>`. If a caller swaps them, the code still compiles, and every Uploader quietly gets its clocks the wrong way round. Keeping the order straight in each hand-written call site is easy to get wrong and hard to review.

Callers need a way to supply each dependency by name, so the two clocks cannot be confused. Forgetting a dependency should fail when the factory is assembled, not later inside `get`. The existing positional entry points must keep working unchanged.

Today the class exposes two ways to obtain a factory: the public constructor and the static `create`. Both take nine providers in one fixed order: context, backendRegistry, eventStore, workScheduler, executor, guard, clock, uptimeClock, clientHealthMetricsStore. `create` forwards them by position to the constructor, which stores them unchanged. `get` later resolves each provider and passes the values by position to `newInstance`, which passes them on to the Uploader constructor.

The file already admits the weak spot. The comment on the `clock` field says that clock and uptimeClock share the type Clock, so swapping them still compiles. Every other parameter has a distinct type, so a mistake in ordering those shows up as a compile error. The two clocks are the exception.

Consider a caller who writes `create(ctx, reg, store, sched, exec, guard, uptime, wall, metrics)`, with the clocks reversed. Under the present lines the compiler accepts it. `get` then calls `clock.get()` on the uptime provider and `uptimeClock.get()` on the wall-clock provider. The Uploader receives them in the seventh and eighth positions of `newInstance` the wrong way round. Nothing fails, and time-based behaviour in the Uploader is simply wrong.

A second, smaller gap shows up when the factory is assembled by hand. If one provider slot is filled with null, the constructor stores it silently. The problem only appears as a failure the first time `get` dereferences that field, far from the place where the factory was put together.

What I want is an additional, named way to assemble the factory that leaves the positional API exactly as it is. Other code and injection frameworks probably call `create` or the constructor directly, so those signatures, their order and their behaviour stay untouched. `get` and `newInstance` stay untouched too.

I am choosing a nested builder with one setter per dependency, named after the field it fills. A setter call such as `clock(wall)` or `uptimeClock(uptime)` makes the role of each argument visible at the call site, so a swap becomes a visible naming mistake rather than an invisible ordering one.

I considered alternatives the code itself suggests. One is wrapping the two clocks in distinct types, but that would change the Uploader constructor's contract, and that constructor is defined elsewhere. Another is adding qualifier annotations, but those only help an injection framework, not a hand-written call. A third is comparing the two providers at construction time, but that would only catch passing the same provider twice, not a genuine swap. A builder fixes the problem for people writing calls, with no effect on anything outside this class.

The builder gets a private constructor and is reached through a static `builder()` method placed after `create`. Each setter stores its provider and returns the builder, so calls chain. `build()` hands the nine providers to `create` in the constructor's order, so there is still exactly one place that maps names to positions. I keep that mapping inside this file, next to the comment that already insists on the order.

`build()` must not produce a factory with an empty slot. A small private helper checks each provider before it is passed on. If a provider was never set, it throws an IllegalStateException whose message names the missing dependency, for example "uptimeClock provider was not set". Java evaluates arguments left to right, so when several are missing, the first missing one in constructor order is the one reported. For a builder with everything set except uptimeClock, `build()` now fails at assembly time with that message. Without the builder, the equivalent positional call with a null eighth argument would succeed, and the failure would only come at the first `get`. When all nine are set, `build()` returns exactly what `create` returns for the same providers, and `get` on it behaves as today.

The builder must call none of the providers. The constructor comment promises that creating the factory triggers no dependency construction, and `build()` only passes provider references through `create`, so that promise still holds. I also do not cache or share anything in the builder. Calling `build()` twice gives two independent factories that hold the same providers. Setting the same dependency twice keeps the last value, which is the usual builder expectation.

A few comments need updating so they stay true. The header says every call passes arguments by position. That remains true for the constructor, create, get and newInstance, but the header should now also mention the named route. The clock field comment should point readers to the builder as the way to avoid the swap, while still asking that the positional order be kept. I am adding a short Javadoc to `create` noting the builder as the named alternative. The class-level comment about `get` building a fresh Uploader each time is unaffected.

Tests should pin down several things. First, that `build()` passes each named provider to the matching position, especially that the provider given to `clock` is the one resolved seventh and the one given to `uptimeClock` is resolved eighth. Distinct Clock instances with a recording Uploader-side check, or simply identity checks on the resolved values, would show this. Second, that leaving any single dependency unset makes `build()` throw IllegalStateException naming that dependency. Third, that `build()` never invokes any provider's `get`. Fourth, that the existing `create` and the constructor still accept the same arguments and produce the same result.

@@ -4,7 +4,8 @@
  * to newInstance, which hands them to the Uploader constructor. create mirrors the constructor,
  * and newInstance lets callers that already hold values skip the providers. Because every call
  * passes arguments by position, the nine parameters must appear in the same order in the
- * constructor, create, get and newInstance.
+ * constructor, create, get and newInstance. builder offers a named alternative: each provider is
+ * set by the name of its field, so the two Clock providers cannot be swapped by position.
  */
 package app.sync;
 
@@ -45,7 +46,8 @@
 
   /**
    * clock and uptimeClock share the type Clock, so swapping them still compiles. Keep
-   * their order the same in the constructor, create, get and newInstance.
+   * their order the same in the constructor, create, get and newInstance. Callers that build the
+   * factory by hand should prefer builder, which sets each clock by name.
    */
   private final Provider<Clock> clock;
 
@@ -89,6 +91,9 @@
     return newInstance(context.get(), backendRegistry.get(), eventStore.get(), workScheduler.get(), executor.get(), guard.get(), clock.get(), uptimeClock.get(), clientHealthMetricsStore.get());
   }
 
+  /**
+   * Positional entry point; builder takes the same providers by name instead.
+   */
   public static SyncServiceFactory create(
       Provider<Context> context,
       Provider<BackendRegistry> backendRegistry,
@@ -104,6 +109,14 @@
   }
 
   /**
+   * Starts a builder that takes each provider by name instead of by position, so the two Clock
+   * providers cannot be swapped by mistake.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Takes resolved values instead of providers; every call creates a separate Uploader with the
    * arguments in the same order as the Uploader constructor.
    */
@@ -112,4 +125,91 @@
       Clock clock, Clock uptimeClock, ClientHealthMetricsStore clientHealthMetricsStore) {
     return new Uploader(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, uptimeClock, clientHealthMetricsStore);
   }
+
+  /**
+   * Collects the nine providers by name and hands them to create in the constructor's order.
+   * Every provider must be set before build; like the constructor, the builder calls none of them.
+   */
+  public static final class Builder {
+    private Provider<Context> context;
+    private Provider<BackendRegistry> backendRegistry;
+    private Provider<EventStore> eventStore;
+    private Provider<WorkScheduler> workScheduler;
+    private Provider<Executor> executor;
+    private Provider<SynchronizationGuard> guard;
+    private Provider<Clock> clock;
+    private Provider<Clock> uptimeClock;
+    private Provider<ClientHealthMetricsStore> clientHealthMetricsStore;
+
+    private Builder() {}
+
+    public Builder context(Provider<Context> context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder backendRegistry(Provider<BackendRegistry> backendRegistry) {
+      this.backendRegistry = backendRegistry;
+      return this;
+    }
+
+    public Builder eventStore(Provider<EventStore> eventStore) {
+      this.eventStore = eventStore;
+      return this;
+    }
+
+    public Builder workScheduler(Provider<WorkScheduler> workScheduler) {
+      this.workScheduler = workScheduler;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> executor) {
+      this.executor = executor;
+      return this;
+    }
+
+    public Builder guard(Provider<SynchronizationGuard> guard) {
+      this.guard = guard;
+      return this;
+    }
+
+    public Builder clock(Provider<Clock> clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    public Builder uptimeClock(Provider<Clock> uptimeClock) {
+      this.uptimeClock = uptimeClock;
+      return this;
+    }
+
+    public Builder clientHealthMetricsStore(
+        Provider<ClientHealthMetricsStore> clientHealthMetricsStore) {
+      this.clientHealthMetricsStore = clientHealthMetricsStore;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first unset provider, in constructor order.
+     */
+    public SyncServiceFactory build() {
+      return create(
+          require(context, "context"),
+          require(backendRegistry, "backendRegistry"),
+          require(eventStore, "eventStore"),
+          require(workScheduler, "workScheduler"),
+          require(executor, "executor"),
+          require(guard, "guard"),
+          require(clock, "clock"),
+          require(uptimeClock, "uptimeClock"),
+          require(clientHealthMetricsStore, "clientHealthMetricsStore"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
